When a call for suggestions has no comments yet, opening the comment panel shows the busy-server toast, as if the request had failed. Any rows from an earlier load also stay on screen. An empty panel should say there are no suggestions yet and show no rows.

In getSugestionList the reply handler treats a code "0" reply in two ways. If it carries a non-empty list, that list goes to showSugestionList. If the list is null or empty, it falls into the same onShowFailed branch as a bad code or a Volley error. The comment above that branch says so: the busy-server toast shows and the list keeps its previous adapter. A solicitation nobody has commented on is a normal state, not a server fault. Today the user is told the server is busy, and after an earlier load the panel can still show old rows that no longer match the reply.

I want to split the empty-success case from the failure cases without touching the failure paths. Passing an empty list to showSugestionList would fix the stale rows. It would depend on how SugestionListApdater copes with an empty list, though, and it would give the user no message. onShowFailed can't serve either, because it ignores its msg argument and always shows the fixed busy-server text. So I'll add a small private helper next to showSugestionList. It sets the ListView adapter to null, which is valid for a ListView and clears it, and it shows a short "no suggestions yet" toast through Tools.showInfo, the same way the file already does. The misleading comment above the branch gets rewritten.

Edge cases: a code "0" reply with a null list goes down the same new path, since the existing check covers both null and empty. A non-zero code, a null reply and a Volley error still reach onShowFailed, with the same toast as before. tvLoadFailed is left alone in the new path. This request only runs once newInfo is set, and showSolicit has already hidden that text by then. A test should check that a code "0" reply with an empty list leaves the ListView with no adapter and shows the new toast instead of the busy text.

For example, take a reply with code "0" and list []. Today it shows "对不起！服务器忙，请稍后再试" and keeps whatever adapter was there. Afterwards it clears the list and shows "暂无建议，欢迎您提出宝贵意见". A reply with code "1" gives the busy-server toast both before and after.

@@ -248,13 +248,13 @@
                         public void onResponse(CommentList resultList) {
                             if (resultList != null) {
                                 LogUtil.d("zh", "unscramblenewslist" + resultList.toString());
-                                // An empty comment list is handled like an error: the busy-server
-                                // toast shows and the list keeps its previous adapter.
+                                // An empty comment list is not an error: the list is cleared and a
+                                // no-suggestions toast shows instead of the busy-server one.
                                 if (resultList.getCode().equals("0")) {
                                     if (resultList.getList() != null && !resultList.getList().isEmpty()) {
                                         showSugestionList(resultList.getList());
                                     } else {
-                                        onShowFailed("对不起！服务器忙，请稍后再试");
+                                        showEmptySugestionList();
                                     }
                                 } else {
                                     onShowFailed("对不起！服务器忙，请稍后再试");
@@ -282,6 +282,15 @@
         // A new adapter replaces any earlier one on each reload, so the list shows only the latest
         // reply.
         lvSugestionList.setAdapter(new SugestionListApdater(this, commentList));
+    }
+
+    /**
+     * 暂无留言时清空列表并提示
+     */
+    private void showEmptySugestionList() {
+        // Dropping the adapter removes rows left over from an earlier load.
+        lvSugestionList.setAdapter(null);
+        Tools.showInfo(this, "暂无建议，欢迎您提出宝贵意见");
     }
 
     /**
